The main screen always opens on the frozen-apps page. Someone who works mostly in the unfrozen list has to switch tabs again after every rotation and every relaunch. Also, nothing in code paints the tab labels at start-up, so the first look of the tabs depends only on the layout.

The screen should reopen on the page the user was last viewing, with the tab labels painted to match. This should hold after a configuration change and after leaving and relaunching the app. An unknown remembered value should fall back to the frozen page.

Today the activity has two ways to change page, and both end in the same place. A tab click goes through onClick to showFirstTab or showSecondTab. A swipe goes through PageChangeListener, which calls the same two methods. Each method repaints both tab labels and calls viewPager.setCurrentItem with 0 or 1. The selected page is never stored anywhere. Its only record is the pager's own position and the colours on the two TextViews.

Start-up shows the problem. onCreate sets the layout and calls initViews. initViews builds the two fragments, sets the adapter and ends with viewPager.setCurrentItem(0). Neither method paints the tabs. Before any click or swipe, the labels look however the layout XML draws them, and the page is always index 0, the FrozenFragment.

Take a user who is on the unfrozen page and presses back twice within 2000 ms, so handleBackPress calls finish(). On the next launch the current lines show page 0 and tab colours from XML only. Under the new lines, the activity records 1 when it pauses. On relaunch it reads 1 back and calls selectPage(1). The second tab gets the tab_off_normal background and white text, the first tab gets tab_on_normal with tab_textcolor_off, and the pager moves to item 1.

Rotation is less clear today. initViews forces item 0 again. The support ViewPager probably restores its own saved position later, but whether the labels follow depends on a page-selected callback happening to fire during that restore. I don't want to rely on that. With the new lines, onSaveInstanceState writes the current page into the Bundle, and onCreate picks it up right after initViews. The pager and labels are set explicitly from the same value. If the pager later restores the same position, nothing changes.

I'll keep one field, currentPage, as the single record of which tab is painted as selected. Every path goes through one method, selectPage(int). It paints, stores the index and moves the pager. showFirstTab and showSecondTab stay package-visible with the same names, because PageChangeListener and onClick call them. They just delegate. Clicks, swipes and the start-up restore then all update currentPage the same way, and the two near-copies of the painting code become one helper, paintTabs(selected, unselected).

The helper has to keep today's slightly surprising drawable choice exactly. In showFirstTab the selected first tab gets R.drawable.tab_off_normal and white text, and the other tab gets tab_on_normal and tab_textcolor_off. showSecondTab mirrors this. So in paintTabs the selected view gets tab_off_normal and white, and the unselected view gets tab_on_normal and tab_textcolor_off. The order of the four setter calls changes a little, but each view ends up with the same background and colour as before.

Where to store the page: the instance-state Bundle alone only covers configuration changes and process recreation, not a fresh launch. Preferences alone would work for both, but a fresh Bundle should win when one exists, because it reflects the exact moment of the change. So readRememberedPage checks the Bundle first and otherwise falls back to a private preferences file. I write to preferences in onPause. That covers the finish() path in handleBackPress, leaving by home, and switching tasks. I use commit() rather than apply(), because commit exists on every API level this support-library code may run on.

I considered writing to preferences inside selectPage on every change. Swipes can trigger it often, and it would write to disk from a page-selected callback in the middle of a scroll. Writing once per pause is enough for the remember-on-relaunch behaviour. It also keeps selectPage free of I/O, which matters because it runs from listener code.

Stored data can be wrong. A later build might use another index, or the file might hold anything. selectPage therefore treats only PAGE_UNFROZEN as the second page and maps every other value to PAGE_FROZEN before storing it in currentPage and passing it to the pager. A stored 5 or -1 opens the frozen page with matching labels and does not ask the pager for a page the adapter lacks. The page index constants also replace the bare 0 and 1, and the initViews comment should name them, since the fragment list order is what fixes those indexes.

Re-entrancy needs checking. selectPage calls viewPager.setCurrentItem. When the item actually changes, the pager probably dispatches onPageSelected to PageChangeListener, which calls showFirstTab or showSecondTab again and so selectPage with the same index. That inner call repaints identically and asks for the item that is already current, so there is no further dispatch. The old code had the same one-level bounce. I set currentPage before moving the pager, so the inner call sees the new value either way.

initViews now ends with showFirstTab() instead of a bare setCurrentItem(0). The views are in a consistent painted state even if something else calls initViews without the restore step. onCreate then calls selectPage with the remembered page, so on a first install the result is page 0 with the first tab painted. That matches today's page but with explicit colours. The onCreate comment needs a sentence saying the restore has to come after initViews, because selectPage uses firstTab, secondTab and viewPager. The class header comment talks about showFirstTab and showSecondTab repainting directly, so it should now mention selectPage and the remembered page.

The new overrides follow the file's style: no @Override annotations, since onBackPressed, onClick and onCreate have none, and each calls super first. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The preferences file name and key are new. No existing saved data depends on them.

A test should pin down the following. With an empty Bundle and empty preferences, the activity opens on item 0 with the first tab white. After selecting the second tab and recreating with the saved Bundle, it opens on item 1 with the second tab white. After pausing on the second tab and creating again with no Bundle, it still opens on item 1. A preferences value of 7 gives item 0. A Bundle value of 0 beats a preferences value of 1.

@@ -1,14 +1,19 @@
 /*
  * Hosts the main screen: a two-page ViewPager of fragments driven by two tab labels, and a popup
  * menu with running-services, share and market entries. Tab clicks and page swipes both end in
- * showFirstTab or showSecondTab, which repaint both tabs and move the pager, so the labels follow
- * the page either way. The popup built in showMenu is kept in menuPopup for MenuClickListener to
- * dismiss. onCreate sets the layout before initViews looks up its views.
+ * showFirstTab or showSecondTab, which go through selectPage to repaint both tabs and move the
+ * pager, so the labels follow the page either way. The selected page is remembered across
+ * configuration changes through the saved instance state and across launches through a private
+ * preferences file written in onPause; onCreate reopens that page after initViews has run.
+ * The popup built in showMenu is kept in menuPopup for MenuClickListener to dismiss. onCreate
+ * sets the layout before initViews looks up its views.
  */
 package com.galrovan.iceboxlite.act;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
@@ -36,6 +41,23 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the private preferences file that remembers the last page between launches.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    /**
+     * Key of the remembered page index, used both in the preferences file and in the saved
+     * instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page index of FrozenFragment; also the page shown when nothing usable has been remembered.
+     */
+    static final int PAGE_FROZEN = 0;
+    /**
+     * Page index of UnfrozenFragment.
+     */
+    static final int PAGE_UNFROZEN = 1;
     private ImageView menuButton;
     private TextView firstTab;
     private TextView secondTab;
@@ -51,6 +73,11 @@
      * always show it.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Index of the page whose tab is painted as selected; kept in step with the pager by
+     * selectPage and written out in onSaveInstanceState and onPause.
+     */
+    private int currentPage = PAGE_FROZEN;
     private View.OnClickListener menuClickListener = new MenuClickListener(this);
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
@@ -107,23 +134,48 @@
     }
 
     /**
-     * Swaps both tabs' backgrounds and gives the second tab white text, then shows page 1; reached
-     * from onClick and from PageChangeListener on swipes.
+     * Paints the second tab as selected and shows page 1; reached from onClick and from
+     * PageChangeListener on swipes.
      */
     final void showSecondTab() {
-        firstTab.setBackgroundResource(R.drawable.tab_on_normal);
-        secondTab.setBackgroundResource(R.drawable.tab_off_normal);
-        secondTab.setTextColor(getResources().getColor(android.R.color.white));
-        firstTab.setTextColor(getResources().getColor(R.color.tab_textcolor_off));
-        this.viewPager.setCurrentItem(1);
-    }
-
+        selectPage(PAGE_UNFROZEN);
+    }
+
+    /**
+     * Paints the first tab as selected and shows page 0; reached from onClick, from
+     * PageChangeListener on swipes and from initViews.
+     */
     final void showFirstTab() {
-        firstTab.setBackgroundResource(R.drawable.tab_off_normal);
-        secondTab.setBackgroundResource(R.drawable.tab_on_normal);
-        firstTab.setTextColor(getResources().getColor(android.R.color.white));
-        secondTab.setTextColor(getResources().getColor(R.color.tab_textcolor_off));
-        this.viewPager.setCurrentItem(0);
+        selectPage(PAGE_FROZEN);
+    }
+
+    /**
+     * Single path for changing page: paints the tabs, records the page in currentPage and moves
+     * the pager. Any index other than PAGE_UNFROZEN is treated as PAGE_FROZEN, so a stale or
+     * corrupt remembered value never asks the pager for a page the adapter does not have.
+     * Moving the pager may call back into showFirstTab or showSecondTab through
+     * PageChangeListener with the same page, which repaints identically and stops there.
+     */
+    final void selectPage(int page) {
+        if (page == PAGE_UNFROZEN) {
+            paintTabs(secondTab, firstTab);
+        } else {
+            page = PAGE_FROZEN;
+            paintTabs(firstTab, secondTab);
+        }
+        this.currentPage = page;
+        this.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The selected tab gets the tab_off_normal background and white text, the other tab gets
+     * tab_on_normal and the tab_textcolor_off color.
+     */
+    private void paintTabs(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.tab_off_normal);
+        unselected.setBackgroundResource(R.drawable.tab_on_normal);
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.tab_textcolor_off));
     }
 
     /**
@@ -140,8 +192,9 @@
     }
 
     /**
-     * List order fixes the page indexes: 0 is FrozenFragment and 1 is UnfrozenFragment, matching
-     * the 0 and 1 cases in PageChangeListener.
+     * List order fixes the page indexes: PAGE_FROZEN (0) is FrozenFragment and PAGE_UNFROZEN (1)
+     * is UnfrozenFragment, matching the 0 and 1 cases in PageChangeListener. Ends on the first
+     * page with both tabs painted; onCreate then moves to the remembered page.
      */
     protected void initViews() {
         menuButton = (ImageView) findViewById(R.id.menu_imageview);
@@ -158,7 +211,7 @@
         fragments.add(frozenFragment);
         fragments.add(unfrozenFragment);
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        showFirstTab();
     }
 
     /**
@@ -185,6 +238,39 @@
 
     public void onBackPressed() {
         handleBackPress();
+    }
+
+    /**
+     * Keeps the selected page across configuration changes and process recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Writes the selected page to preferences whenever the screen leaves the foreground, which
+     * also covers the finish() in handleBackPress, so the next launch reopens it.
+     */
+    protected void onPause() {
+        super.onPause();
+        pagePreferences().edit().putInt(KEY_CURRENT_PAGE, currentPage).commit();
+    }
+
+    /**
+     * A saved instance state wins when it holds a page; otherwise the page written in onPause is
+     * used, and PAGE_FROZEN when neither exists. The result is not range-checked here because
+     * selectPage maps unknown values to PAGE_FROZEN.
+     */
+    private int readRememberedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FROZEN);
+        }
+        return pagePreferences().getInt(KEY_CURRENT_PAGE, PAGE_FROZEN);
+    }
+
+    private SharedPreferences pagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onClick(View view) {
@@ -205,13 +291,15 @@
 
     /**
      * setContentView must run before initViews, whose findViewById lookups need the inflated
-     * layout.
+     * layout. The remembered page is selected only after initViews, because selectPage uses the
+     * tabs and the pager it looks up.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         StatusBarUtil.setColor(this, R.color.actionbar_bgcolor);
         initViews();
+        selectPage(readRememberedPage(savedInstanceState));
     }
 
 }
